The featured-article adapter always shows every entry in the list it is given. On the index screen this section is meant as a short preview, but a long list from the server stretches the home page with every article. The adapter should accept an optional maximum number of rows, either at construction or changed later, and show no more than that many entries. A value of zero must keep today's behaviour of showing everything, and negative values should be rejected. Existing callers that pass only a context and a list must behave exactly as before.

Right now the row count comes straight from the list. getItemCount returns mArticles.size() when the list is non-null and 0 otherwise, and onBindViewHolder hands each position to setData, which reads that entry for the image, title, click count and tap target. Nothing sits between the list size and the number of rows, so the only way a caller can shorten the section is to trim or copy the list itself.

Trimming in the caller is awkward here. The adapter deliberately keeps the caller's list by reference so that later changes show up after a notify, and Index2Fragment passes its own mArticles field. To show a preview, that fragment would have to keep a second, trimmed list in sync with the full one, or cut down the list it also uses elsewhere. A cap inside the adapter keeps the shared list intact and puts the "how many rows" decision where rows are counted.

I want a field holding the maximum, plus a public constant meaning "no limit" with the value 0, so callers can write intent rather than a bare zero. The existing two-argument constructor delegates to a new three-argument one and passes that constant. The Index2Fragment line that builds the adapter from getActivity() and mArticles therefore still compiles and still shows every entry. A setter lets the fragment change the cap later, for example when the user expands the section. Because the row count changes, the setter calls notifyDataSetChanged, which RecyclerView.Adapter already provides. If the new value equals the current one, it returns early so no pointless rebind happens.

I considered treating any non-positive value as "unlimited", but a negative count is almost certainly a caller bug, so I would rather fail loudly. Both the three-argument constructor and the setter go through one small check that throws IllegalArgumentException for values below zero. A cap of zero could also have meant "show nothing", but an empty section is already possible with an empty or null list, and zero as "unlimited" lets the default constructor pass the constant without a special case.

getItemCount keeps its null guard and its comment, then takes the list size and returns the cap instead when a cap is set and the list is longer. Since RecyclerView only binds positions below getItemCount, setData never reads beyond the cap, and the click listener still opens the entry at the bound position. No change to setData or the holder is needed, and the tvZuoZhe view stays untouched.

Some examples. With a list of 10 entries and the default constructor, getItemCount returns 10 today and still returns 10. With the same list and a cap of 4, it returns 4 instead of 10, so only entries 0 to 3 are bound. With a list of 2 entries and a cap of 4, the size is not larger than the cap, so it returns 2. With a null list it returns 0 whatever the cap is. Passing -1 to the constructor or the setter throws IllegalArgumentException instead of producing a strange count.

The by-reference comment on mArticles stays true. If the caller grows or shrinks the list and notifies, the count is recalculated against the cap on the next call, so a list that drops below the cap shows all its remaining rows. I add a short comment on the new field explaining the zero meaning, so nobody has to read getItemCount to learn it.

A test should cover the default constructor reporting the full size, a cap smaller than the list reporting the cap, a cap larger than the list reporting the list size, a null list reporting zero under a cap, a negative value being rejected by both entry points, and the setter changing the reported count. Checking that the setter notifies observers would need a registered AdapterDataObserver, which is straightforward with RecyclerView's observer API.

@@ -28,7 +28,16 @@
 import sljm.mindcloud.index.articles.ArticlesDetailsActivity;
 
 public class Index2ArticleAdapter extends RecyclerView.Adapter {
+    /**
+     * Maximum row count meaning "show every entry in the list".
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
+    /**
+     * Upper bound on the number of rows shown; NO_LIMIT (zero) shows the whole list.
+     */
+    private int mMaxCount;
     /**
      * Kept by reference and never copied, so changes the caller makes to this list appear after
      * the adapter is notified.
@@ -36,8 +45,14 @@
     private List<FeaturedArticlesBean.DataBean> mArticles;
 
     public Index2ArticleAdapter(Context context, List<FeaturedArticlesBean.DataBean> articles) {
+        this(context, articles, NO_LIMIT);
+    }
+
+    public Index2ArticleAdapter(Context context, List<FeaturedArticlesBean.DataBean> articles, int maxCount) {
+        checkMaxCount(maxCount);
         mContext = context;
         mArticles = articles;
+        mMaxCount = maxCount;
     }
 
     @NonNull
@@ -56,10 +71,36 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
-        if (mArticles != null) {
-            return mArticles.size();
+        if (mArticles == null) {
+            return 0;
         }
-        return 0;
+        int size = mArticles.size();
+        if (mMaxCount != NO_LIMIT && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes the maximum number of rows shown and refreshes the list; NO_LIMIT shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (maxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
     }
 
     class IndexArticleItemViewHolder extends RecyclerView.ViewHolder {
